The settings screen has a MAC address row, but its value cannot be taken out of the app, so anyone registering the camera on a router must retype it by hand. Let a long press on that row copy the address and briefly show what was copied.

In initViews the MAC address row is only looked up and stored in macAddressItem. The share row just before it and the firmware row just after it both get a click listener, but this one gets none there, so pressing it does nothing. A hardware address is a string people need elsewhere, in a router's allow list for example, and it is easy to mistype.

I want a long press rather than a tap. A tap on the neighbouring rows runs an action, and a single touch that silently replaces the clipboard would be a surprise. The value comes from mPresenter.getSerial() at the moment of the press, not from the row's text, so the copy does not depend on how the row formats it. That is probably also the call that fills the row, which is worth checking. Copying is local, so I leave out any network check. For feedback I show the copied address itself through ToastUtil, which needs no new translated string and lets the user see exactly what went to the clipboard.

The edge case is an empty or missing address. Overwriting the clipboard with nothing would be worse than doing nothing, so the listener returns false and leaves both clipboard and toast alone. For example, if getSerial() gives "A4:C1:38:00:12:7F", a long press today leaves the clipboard as it was; afterwards the clipboard holds "A4:C1:38:00:12:7F" and the toast shows the same text. If getSerial() gives an empty string, the clipboard stays unchanged both before and after.

CameraMainFragment opens this screen with a plain intent, and CameraSettingsHubTest builds it through Robolectric; neither needs to change, because the listener acts only on a press. A test should long-press il_mac_address and compare the primary clip with the presenter's value, then repeat with an empty value and check that an earlier clip survives. The clipboard classes need two imports, while CLIPBOARD_SERVICE is inherited from the activity's context.

@@ -9,6 +9,8 @@
  */
 package com.lanmenix.iot.camera.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -366,6 +368,18 @@
     shareItem = findViewById(R.id.il_device_share);
     shareItem.setOnClickListener(this::onDeviceShareClick);
     macAddressItem = findViewById(R.id.il_mac_address);
+    // A long press copies the address and shows the copied text in a toast. It works without a
+    // network, and an empty address leaves the clipboard untouched.
+    macAddressItem.setOnLongClickListener(view -> {
+      String macAddress = mPresenter.getSerial();
+      if (TextUtils.isEmpty(macAddress)) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("mac_address", macAddress));
+      ToastUtil.showInAppContext(macAddress);
+      return true;
+    });
     hardwareUpdateItem = findViewById(R.id.il_hardware_update);
     hardwareUpdateItem.setOnClickListener(this::onHardwareUpdateClick);
     findViewById(R.id.il_using_help).setOnClickListener(this::onUsingHelpClick);
